The set-up of this SRU group says the same things several times over. The five currency fields are each spelled out in full, their five amount attributes are each given the same starting value and decimal setting by hand, and the number check behind the two restrictions on attribute 222 is written out twice. Someone changing one copy can easily miss another, and the few real differences, such as which totals observe which amount, are hard to spot. State each shared rule once. Fields, slot numbers, observers, restrictions and their order must all stay exactly as they are.

The constructor fills subNode[2] to subNode[6] with five Field__StandardCurrency objects. Each takes the form, this, a three-element name array with an empty middle entry, and a slot number. Only the first name, the code and the slot differ between them. Further down, buildRef touches the attributes 225, 227, 229, 231 and 233, and each gets setExpr(ValueNothing.valueNothing) followed by setDecimals(0). Those ten statements carry one rule, that an amount starts empty and has no decimals, and nothing but careful reading tells me the five copies agree.

The restrictions on attribute 222 repeat themselves in a more awkward way. The first applies when PnrOk fails and the second when it passes, so they are meant to be opposites. Yet each builds its own PnrOk call with the function name, the boolean type, the argument array and Cache.ColumnTypes.ssnTypes. If the argument or the column types were altered in one and not the other, a number could satisfy both conditions or neither, and the confirmation flag in 223 would no longer follow the number properly. That is the duplication I most want gone.

I put each shared rule in a small private method of this class: currencyField for the constructor, pnrOk for the check, and initAmount for the two settings. For the check, a local variable holding one expression and used in both restrictions would be shorter. I avoid it because the two restrictions would then share one expression node, and I do not know whether such nodes keep state about where they sit. Today each restriction gets its own node, so pnrOk constructs a new one on every call and that remains true.

For the amounts, a loop from 225 to 233 in steps of two is tempting, but it would put every setExpr and setDecimals ahead of all the setObserver calls. Today they are interleaved attribute by attribute. The order probably makes no difference, but a call per attribute keeps it without my having to prove that. It also keeps each attribute number in plain sight beside its observers, which matters because the comment there ties the observer lists to the field codes and warns to keep them matched. Attribute 229 has no observer and still gets none, so initAmount deliberately leaves observers alone.

Two inputs show that nothing moves. For code 8101 the constructor now passes the array "F45", "", "8101" with slot 224, and currencyField("F45", "8101", 224), called with the form in front, builds the same array and passes the same slot and the same parent. For attribute 229 the present lines call setExpr with ValueNothing.valueNothing and then setDecimals(0). Through initAmount(attrs[229]) it receives those two calls in that order and nothing more.

The types need a little care. pnrOk returns ExprExtFun and not the wider Expr, so ExprNot and ExprAndBool are handed the same static type as before and the same constructors are chosen. Since attrs is an Attr array, taking an Attr parameter gives VariableAttr the type it gets today. currencyField is an instance method because the fields need this as their parent. It runs in the constructor at the point where those fields are created now, and it reads no state of the group. The public constructors keep their signatures, so Page__B4DU__sid1, which creates the group with the name "SruDU112" and slot 218, is unaffected.

One thing I notice and leave alone is the comment above the restrictions, which speaks of an unlocked number while both conditions use ExprIsLocked without negating it. Either the wording or the condition may deserve a look, but that is a question of behaviour and does not belong in a tidy-up, so the lock tests stay exactly as written.

A test worth having would build the form and check that the five currency fields keep their names, codes and the slots 224, 226, 228, 230 and 232. It should also check that the five amounts start empty with zero decimals and that 229 still notifies nothing. For attribute 222 it should try one number that passes PnrOk and one that fails, with the lock test satisfied, and confirm that only the failing one leads to the Ask question while the passing one sets 223 to 0.

@@ -36,11 +36,27 @@
 		// Slot numbers step by 2, but 221 is followed by 224, leaving 222 and 223, both configured
 		// in buildRef.
 		subNode[1] = new Field__SSNForeign(form, this, new String[] { "F41", "", "8100" }, 221);
-		subNode[2] = new Field__StandardCurrency(form, this, new String[] { "F45", "", "8101" }, 224);
-		subNode[3] = new Field__StandardCurrency(form, this, new String[] { "F74", "", "8102" }, 226);
-		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F86", "", "8105" }, 228);
-		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F90", "", "8103" }, 230);
-		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F94", "", "8104" }, 232);
+		subNode[2] = currencyField(form, "F45", "8101", 224);
+		subNode[3] = currencyField(form, "F74", "8102", 226);
+		subNode[4] = currencyField(form, "F86", "8105", 228);
+		subNode[5] = currencyField(form, "F90", "8103", 230);
+		subNode[6] = currencyField(form, "F94", "8104", 232);
+	}
+
+	private Field__StandardCurrency currencyField(Form form, String id, String fieldCode, int index) {
+		return new Field__StandardCurrency(form, this, new String[] { id, "", fieldCode }, index);
+	}
+
+	// Builds a new expression on every call, so that no two restrictions share a node.
+	private static ExprExtFun pnrOk(Attr number) {
+		return new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { new VariableAttr(number) },
+			Cache.ColumnTypes.ssnTypes);
+	}
+
+	// An amount starts empty and has no decimals. Observers differ and are set in buildRef.
+	private static void initAmount(Attr amount) {
+		amount.setExpr(ValueNothing.valueNothing);
+		amount.setDecimals(0);
 	}
 
 	public final void buildRef() {
@@ -60,8 +76,7 @@
 		// otherwise 223 and 222 are both set to 0.
 		attrs[222].setExpr(ValueNothing.valueNothing);
 		// an unlocked number failing PnrOk must be confirmed; a valid one clears the confirmation flag
-		attrs[222].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { 
-							new VariableAttr(attrs[222]) }, Cache.ColumnTypes.ssnTypes)), new ExprIsLocked(new VariableAttr(attrs[222]))),
+		attrs[222].setRestriction(new Restriction(new ExprAndBool(new ExprNot(pnrOk(attrs[222])), new ExprIsLocked(new VariableAttr(attrs[222]))),
 							new Expr[] { new ExprIf(new ExprExtFun("Ask", Type.typeBool, new Expr[] { 
 										Cache.Constants2.invalidOrgNumberQuestion, new ExprAddString(Cache.Constants2.foreignOrgNumberText, 
 											Cache.Constants2.sruOrgNumberText), ValueInt.valueInt0 }, Cache.Constants2.sruFieldTypes), 
@@ -70,30 +85,24 @@
 											new ActionAssign(attrs[223], ValueInt.New(0), false),
 											new ActionAssign(attrs[222], ValueInt.New(0), true)
 										}))
-								}), new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {
-										new VariableAttr(attrs[222]) }, Cache.ColumnTypes.ssnTypes),
+								}), new Restriction(new ExprAndBool(pnrOk(attrs[222]),
 									new ExprIsLocked(new VariableAttr(attrs[222])) ), new Expr[] {
 										new ActionAssign(attrs[223], ValueInt.New(0), true)
 									}));
 		attrs[223].setExpr(0);
 		// 220 observes 223, so it refreshes whenever the flag changes.
 		attrs[223].setObserver(attrs[220]);
-		attrs[225].setExpr(ValueNothing.valueNothing);
-		attrs[225].setDecimals(0);
+		initAmount(attrs[225]);
 		// Observer lists follow the field code. 8101 and 8102 notify 419 and 34, 8103 notifies
 		// 421, 36 and 20, and 8104 notifies 421, 36 and 19. The 8105 value (229) notifies nothing.
 		// Keep these matched if fields move.
 		attrs[225].setObserver(new AttrRef[] { attrs[419], attrs[34] });
-		attrs[227].setExpr(ValueNothing.valueNothing);
-		attrs[227].setDecimals(0);
+		initAmount(attrs[227]);
 		attrs[227].setObserver(new AttrRef[] { attrs[419], attrs[34] });
-		attrs[229].setExpr(ValueNothing.valueNothing);
-		attrs[229].setDecimals(0);
-		attrs[231].setExpr(ValueNothing.valueNothing);
-		attrs[231].setDecimals(0);
+		initAmount(attrs[229]);
+		initAmount(attrs[231]);
 		attrs[231].setObserver(new AttrRef[] { attrs[421], attrs[36], attrs[20] });
-		attrs[233].setExpr(ValueNothing.valueNothing);
-		attrs[233].setDecimals(0);
+		initAmount(attrs[233]);
 		attrs[233].setObserver(new AttrRef[] { attrs[421], attrs[36], attrs[19] });
 	}
 }
